The visitor login payload parser treats any key that is present as carrying a real value, even when the server sends JSON null. On Android a null URL comes through as the literal text "null". A null login state or switch becomes 0. A null judgement is re-parsed as "null", which throws and logs a spurious parse error. Null-valued fields should count as absent, exactly as missing keys already do. A switch that is null should stop parsing like a missing one. Empty URL strings should also count as "no URL", so callers have a single value to check.

Every field in the constructor is guarded by `has(...)`, and the value is then read with `optInt` or `optString`. On Android, `has` returns true for a key mapped to JSON null. `optInt` on that value falls back to 0, and `optString` turns it into the text "null". So the guards only tell a missing key from a present one. They never tell a real value from an explicit null, and a server that serialises unset fields as null produces misleading values.

Here are two concrete inputs. With {"visitorSwitch":1,"visitorLoginUrl":null,"visitorLoginState":null}, the model today ends up with visitorSwitch 1, visitorLoginUrl "null" and visitorLoginState 0. That looks like a usable URL and a definite state, when the payload meant neither. With {"visitorSwitch":null,"judgeLoginData":{...}}, visitorSwitch becomes 0 and parsing goes on to build a LoginJudgeModel. The field comment says -1 means the switch was lacking, and an explicit null is as lacking as a missing key. A third case is "judgeLoginData":null. `optString` yields "null", `TextUtils.isEmpty` lets it through, and `new JSONObject("null")` throws. The catch logs "VisitorLoginModel parse json error" for a payload that is actually fine. The fields set before it survive, because that key is read last.

I want "present and not null" to be the test everywhere, and the switch is included. A null switch returns early with visitorSwitch left at -1, which matches what the field comment already promises for a missing switch. A null visitorLoginState leaves -1. Null URLs stay null, and a null judgement leaves loginJudgeModel null without touching the error log. `JSONObject.isNull` already answers exactly this question, because it is true for a missing key and for JSON null. I wrap it in a small private `hasValue` so the five conditions read as intent, and the reason for the wrapper can be stated once in its comment.

For the two URL fields I go one step further and add an `optUrl` helper. It returns null when the key is absent, when it holds null, or when it holds an empty string. Today an empty string already leaves loginJudgeModel null through the existing `TextUtils.isEmpty` check. The URLs, however, could come out as either null or "", and callers would have to check both. Folding both into null gives one "no URL" value. Assigning the helper's result unconditionally is safe, because the fields start out null and an absent key therefore still leaves them null.

I considered a different approach: keep `has` and compare the `optString` result against "null" afterwards. That would wrongly reject a server that genuinely sends the string "null". It also does nothing for the integer fields, where the null already collapsed to 0 before any check could run. Checking the raw value before conversion is the only place where the distinction still exists.

Some things stay as they are. Non-null values other than empty URL strings parse as before. The early return on a missing switch, the re-parse of the judgement text, and the catch-all logging are untouched. Non-null judgement text that is not an object still throws and is logged. `optInt` still coerces numeric strings such as "1" as before. The change callers can notice is that null-valued keys now give -1 or null rather than 0 or "null", that a null switch now stops parsing, and that empty URL strings arrive as null. Probably no caller treats "null" as a real URL. Any caller that tests a URL with `TextUtils.isEmpty` is unaffected by the empty-string change.

The class header comment says that a missing switch stops parsing. The field comment describes -1 only for missing keys, and the inline comment describes the judgement re-parse. All three need updating so that they mention JSON null and empty URLs. No other part of the file depends on these semantics.

A test should pin down several cases. A null switch gives visitorSwitch -1 and loginJudgeModel null even when a judgement is present. A null visitorLoginState gives -1. Null and empty URLs both give null. A null judgeLoginData gives a null loginJudgeModel with no error logged. A fully populated payload yields the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a visitor login JSON object into a switch value, two URLs, a login state and an embedded
  * login judgement. The judgement arrives through optString as text, which is parsed again and
- * handed to LoginJudgeModel. As in that class, a missing switch stops parsing. Any exception is
- * logged, and fields set before it stay set.
+ * handed to LoginJudgeModel. As in that class, a missing switch stops parsing; here a switch that
+ * holds JSON null stops it too. Any other key holding JSON null counts as absent, and so does an
+ * empty URL string. Any exception is logged, and fields set before it stay set.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.model;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * -1 means the object was null or lacked the switch key. visitorLoginState likewise stays -1
-     * when its key is absent.
+     * -1 means the object was null or the switch key was missing or held JSON null.
+     * visitorLoginState likewise stays -1 when its key is absent or null. The URLs stay null when
+     * their keys are absent, hold JSON null or hold an empty string.
      */
     public int visitorSwitch = -1;
     public String visitorLoginUrl;
@@ -34,26 +36,22 @@
     public VisitorLoginModel(JSONObject visitorLoginObject) {
         if (visitorLoginObject != null) {
             try {
-                if (visitorLoginObject.has(PARAM_VISITOR_SWITCH)) {
+                if (hasValue(visitorLoginObject, PARAM_VISITOR_SWITCH)) {
                     visitorSwitch = visitorLoginObject.optInt(PARAM_VISITOR_SWITCH);
                 } else {
                     return;
                 }
 
-                if (visitorLoginObject.has(PARAM_VISITOR_LOGIN_URL)) {
-                    visitorLoginUrl = visitorLoginObject.optString(PARAM_VISITOR_LOGIN_URL);
-                }
+                visitorLoginUrl = optUrl(visitorLoginObject, PARAM_VISITOR_LOGIN_URL);
 
-                if (visitorLoginObject.has(PARAM_VISITOR_LOGIN_STATE)) {
+                if (hasValue(visitorLoginObject, PARAM_VISITOR_LOGIN_STATE)) {
                     visitorLoginState = visitorLoginObject.optInt(PARAM_VISITOR_LOGIN_STATE);
                 }
-                if (visitorLoginObject.has(PARAM_VISITOR_GUIDE_URL)) {
-                    visitorGuideUrl = visitorLoginObject.optString(PARAM_VISITOR_GUIDE_URL);
-                }
-                if (visitorLoginObject.has(PARAM_JUDGE_LOGIN_DATA)) {
-                    // optString yields the value as text that is re-parsed. An empty string leaves
-                    // loginJudgeModel null, and text that is not a JSON object throws and is
-                    // caught below.
+                visitorGuideUrl = optUrl(visitorLoginObject, PARAM_VISITOR_GUIDE_URL);
+                if (hasValue(visitorLoginObject, PARAM_JUDGE_LOGIN_DATA)) {
+                    // optString yields the value as text that is re-parsed. JSON null never gets
+                    // here, an empty string leaves loginJudgeModel null, and text that is not a
+                    // JSON object throws and is caught below.
                     String judgeLogin = visitorLoginObject.optString(PARAM_JUDGE_LOGIN_DATA);
                     if (!TextUtils.isEmpty(judgeLogin)) {
                         JSONObject judgeLoginData = new JSONObject(judgeLogin);
@@ -65,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * True when the key is present and holds something other than JSON null. optInt and optString
+     * would otherwise turn a null value into 0 or the text "null".
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Reads a URL field, giving null when the key is absent, holds JSON null or holds an empty
+     * string, so callers see a single "no URL" value.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return null;
+        }
+        String url = object.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
